The diagnostics for the two-step guide overlay are misleading. The row step logs the chat icon's frame instead of the one it highlights, and the chat icon step logs nothing. Each step should log its own frame and flag an empty one, so misplaced overlays can be traced.

The guide runs in two steps, and each step passes its own frame to getLocation. showMessage uses x, y, width and height for a circle, while showZixunshi uses zx, zy, zwidth and zheight for a rectangle. The only log here is in showZixunshi, and it prints Bar with x, y, width and height, which is the frame of the other step. Anyone investigating a misplaced rectangle therefore reads numbers that the rectangle never used, and showMessage starts building its dialog without logging anything about the circle.

I want each step to log exactly the values it gives to getLocation, just before it builds the dialog. Printing both frames from showZixunshi would be a smaller change, but the chat icon's numbers would then appear only after the first step was over, and not at all if the user never clicked through. I keep the existing 对话框位置 prefix so that a logcat search on it finds both steps, and I label every value, because a row of bare numbers does not show which frame it belongs to. Bar stays in both messages: ConsultFragment calls setBar with the height of its bar view right before showMessage, so the offset in force at that moment is worth comparing with the logged y.

The edge case that matters is an empty frame. All these fields are plain companion values, and they probably stay 0 until the second row has been laid out, for instance when the list has fewer than two rows. A width or height of 0 then gets a second message saying that the size is 0. The dialog is still built as before, because deciding whether to skip it would be a change of behaviour rather than of diagnostics.

Take Bar 60, a chat icon at x 900, y 80, sized 40 by 40, and a row at zx 0, zy 60, sized 1080 by 200. Today the first step logs nothing, and the second prints 60, 900, 80, 40 and 40. With the new messages the first step prints those five values with labels, and the second prints Bar=60 zx=0 zy=60 zwidth=1080 zheight=200. If every field is 0, today's single line shows only zeros without comment, whereas each step will now add its warning. A test should pin down that the logged frame matches the arguments of getLocation in each step, and that the warning appears only when a dimension is 0.

@@ -163,6 +163,12 @@
          * click dismisses it and calls showZixunshi, so the two steps always run in that order.
          */
         fun showMessage(){
+            // Logs the chat-icon frame this dialog uses; Bar is its value now, at show time.
+            LogUtil.d("对话框位置 聊天按钮 Bar=$Bar x=$x y=$y width=$width height=$height")
+            // An empty frame gives the circle nothing to surround; the dialog is still shown.
+            if (width == 0 || height == 0) {
+                LogUtil.d("对话框位置 聊天按钮尺寸为0，第二项可能尚未完成布局")
+            }
             val dialog2 = GuideDialog.Builder()
                 .getLocation(x,y,width,height)
                 .getType("circle")
@@ -182,8 +188,13 @@
          * offset; its click only dismisses, ending the sequence.
          */
         fun showZixunshi(){
-            // The log prints Bar and the chat-icon frame, not the zx, zy frame this dialog uses.
-            LogUtil.d("对话框位置 "+Bar +"  "+x + "   "+y+"  "+width+"  "+height)
+            // Logs the row frame this dialog uses, not the chat-icon frame, which showMessage
+            // logs for its own step.
+            LogUtil.d("对话框位置 列表项 Bar=$Bar zx=$zx zy=$zy zwidth=$zwidth zheight=$zheight")
+            // An empty frame gives the rectangle nothing to surround; the dialog is still shown.
+            if (zwidth == 0 || zheight == 0) {
+                LogUtil.d("对话框位置 列表项尺寸为0，第二项可能尚未完成布局")
+            }
             val dialog = GuideDialog.Builder()
                 .getLocation(zx,zy,zwidth,zheight)
                 .getType("rectangle")
